After the twelfth and last level is finished, the game returns to the main menu but the finished level screen is never released. The pending next-level flag also stays set, and the play position sits one past the last level. Finishing the game should free that level and leave a clean, valid state behind, so whatever comes next starts from a sound position.

When a level is completed, gotoNextLevel sets isNextLevel, may raise highlevelPlayed, increments levelIndex, saves, plays the sound, reports the score and shows the ad. Below 13 it hands over to playGame, which disposes the old screen and loads the next one. At 13 it only calls setScreen(scrMainMenu). The old comment admits that isNextLevel stays true until Play or level select. So the Level_12 instance stays referenced in scrActualLvl and is never disposed, even though the player is back at the menu. levelIndex also stays at 13, a position that loadLevel only handles through its default fallback. Today the leftovers are cleaned up only if the player goes through goToSelectLevel. Any other route into playGame would dispose the stale screen and log "Ya no hay mas niveles" while rebuilding Level_12 through the fallback.

Take the case levelIndex = 12 and highlevelPlayed = 12. highlevelPlayed is not raised because highlevelPlayed < 12 is false. levelIndex becomes 13, and saving and score reporting see 13 as before. Today the menu is then shown with scrActualLvl still holding the finished Level_12, isNextLevel true and levelIndex 13. With the fix, the same call still saves and reports with 13. It then shows the menu, releases the level so scrActualLvl is null and isNextLevel is false, and sets levelIndex back to 12. A later playGame without a fresh selection then takes the scrActualLvl == null branch and calls loadLevel(12), which builds Level_12 with actualNumber 12 directly.

goToSelectLevel already has the right teardown: it calls clear, then dispose, nulls the reference and resets isNextLevel. Rather than copy that block into gotoNextLevel, I move it into a small private helper and call it from both places, so the two paths cannot drift apart. Inside the helper, isNextLevel is reset unconditionally rather than only when a level exists. That is harmless, because the flag only matters alongside a live level screen.

Order matters in the end-of-game branch. Game.setScreen calls hide on the outgoing screen, so I switch to the menu first and only then release the level. Calling hide on a screen that has already been disposed could touch freed resources. playGame's own dispose-then-load order is left alone, since it replaces the screen immediately. levelIndex is clamped only after saveCurrentLevel and updateScoreLevel have run, so what gets stored and reported is exactly what it is today. The comment above the branch has to change, because isNextLevel no longer stays true.

A test should finish level 12 and then check several things. The menu is current, scrActualLvl is null, isNextLevel is false and levelIndex is 12. updateScoreLevel still received 13 when getLastLevel returned less. goToSelectLevel should behave as before, both with and without a live level. Because I reset levelIndex, the level-select screen probably sets its own levelIndex before calling playGame, but that still has to be checked.

@@ -62,12 +62,7 @@
 		
 		// Any current level is disposed here, so the next playGame builds a fresh one for
 		// levelIndex.
-		if(scrActualLvl != null){
-			scrActualLvl.clear();
-			scrActualLvl.dispose();
-			scrActualLvl = null;
-			isNextLevel = false;
-		}
+		disposeActualLevel();
 		
 		// The select screen is always rebuilt rather than reused.
 		if(scrLevelSelect != null){
@@ -126,13 +121,24 @@
 		
 		showAdmobOnNextLevel();	
 		
-		// There are 12 levels. Past 12 it shows the menu, and isNextLevel stays true until Play or
-		// level select.
+		// There are 12 levels. Past 12 it shows the menu first, then releases the finished level,
+		// clears isNextLevel and puts levelIndex back on the last level so nothing is left pending.
 		if (levelIndex > 12) {
 			setScreen(scrMainMenu);
+			disposeActualLevel();
+			levelIndex = 12;
 		} else{
 			playGame();
 		}
+	}
+	
+	private void disposeActualLevel() {
+		if(scrActualLvl != null){
+			scrActualLvl.clear();
+			scrActualLvl.dispose();
+			scrActualLvl = null;
+		}
+		isNextLevel = false;
 	}
 	
 	public void loadLevel(int levelIndex) {
